The launcher tests only ever look at one gallery position per activity. The preview is checked only for the first wallpaper right after start, set and share each act on a single selection, and a denied share request is never exercised, although the same path for save is. A change that broke how a later selection reaches the preview, or that kept applying or sharing a stale image, would pass unnoticed. The tests should follow several selections within one activity and cover the denied share request, without weakening any existing assertion.

Today the start test waits for the preview with an inline loop. It sleeps 20 ms and idles up to 100 times while `preview.getDrawable()` is null, then casts the drawable to `BitmapDrawable` and compares its pixel with `COLOURS[0]`. That loop only knows how to wait for the first image to appear. It cannot wait for the preview to change from one wallpaper to another, which is why no test selects a second position and looks at the preview afterwards.

The set test selects position 1, clicks `R.id.winnie` once and checks the system wallpaper, `virginia` and `prev` at 1, and the manure text. The share test selects position 2, grants storage and checks the chooser, the send intent, the FileProvider URI and the pixel of the cached file. Each of these proves that one selection reaches its output. None proves that a second selection in the same activity replaces the first. A regression that stuck on whatever was chosen first, or on position 0, would survive as long as the single selected position happened to produce the right colour.

The save test already covers a denial: asks, answer with `PERMISSION_DENIED`, then `getNextStartedActivity` returns null, then a grant on the same request completes the save. Share goes through the same `asks` and `answer` helpers, but its denied branch has no test.

To follow a selection in the preview I need a waiting helper that knows what it is waiting for. I plan `preview(a, expected)`, which polls on the same schedule as today (100 tries, 20 ms sleep, idle each time) but keeps going while the shown pixel differs from `expected`, not only while the drawable is null. A small `shown(view)` returns the pixel of the current bitmap, or 0 while there is none. Every entry in `COLOURS` has alpha ff, so 0 can never equal an expected value, and an empty preview always fails the comparison.

This changes how an empty preview fails. The old comment says a still-empty preview makes the cast throw a NullPointerException. With the helper, `assertEquals(COLOURS[0], preview(a, COLOURS[0]))` fails as an assertion with 0 as the actual value. That is still a failure, and the message is clearer. A preview stuck on an earlier wallpaper fails with that wallpaper's colour. So the start test keeps its check and stops carrying the loop, and the comment that described the NPE goes away with it.

For example, suppose the preview shows `0xffe66e28` and the test selects position 1. Under the present loop the drawable is already non-null, so it would not wait at all, and a comparison against `COLOURS[1]` could run before the queued work swapped the image. Under the new helper, `shown` returns `0xffe66e28`, which is not `0xff1e5ac8`, so it sleeps and idles until the pixel becomes `0xff1e5ac8` or the 100 tries run out. If the new image never arrives, it returns `0xffe66e28` and the assertion reports expected `0xff1e5ac8` against actual `0xffe66e28`.

With the helper in place, a new test starts the activity, waits for `COLOURS[0]`, then selects positions 1 and 2 in turn, then 0 again, and waits for each matching colour. The return to 0 matters: it shows the preview goes back to an earlier image rather than only moving forward.

For set I add a test that walks `COLOURS` backwards, positions 2, 1, 0. Starting at 2 means the first click cannot pass just by applying the default position. Ending at 0 means the last click must replace a non-default wallpaper with the default one. After each click it checks the system wallpaper pixel, that `virginia` has reached 1, 2 and then 3 (`COLOURS.length - i`), and that manure opens with "Wallpaper set". `virginia` counts one per set, going by the existing test where a single set leaves it at 1; I read it as a running count. I leave `prev` out of the new test because one observation of 1 does not tell me whether it counts or records a position.

`nextManure` pops each started intent, so calling it inside the loop consumes exactly the manure launch of that click. The next iteration then sees only its own launch.

For share I pull the chooser checks into a helper `shared(a)`. It takes the next started activity, checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and the FileProvider URI string exactly as today, and returns the pixel of the cached `shared/image.png`. The existing share test then asserts `COLOURS[2]` against that return value, so none of its checks is dropped or loosened. I use a helper rather than copying the eight lines three times because the URI string and file path must stay identical in every share test.

Two share tests follow. The first mirrors the save test: select position 1, ask, deny, expect no started activity, then grant on the same request and expect the chooser with `COLOURS[1]`. `asks` already removed the permission activity from the queue, so null after the denial means the chooser never opened. The second grants once at position 0, checks `COLOURS[0]`, then selects 1 and 2 and clicks `R.id.helpful` directly. That path relies on the held permission skipping the request, just as the second save click in the save test does. Each round must find a fresh chooser whose file holds the new colour, which catches a cached file that is never rewritten.

One edge case concerns what the helpers assume. `answer` is followed immediately by `getNextStartedActivity` in the current share test, with no idle in between, so `shared` can be called right after `answer` as well. Clicks go through `click`, which idles, so work posted by the share button has run before `shared` reads the queue. The `cached` local name inside `shared` sits beside the static `cached()` method, as it does in the current test. Java keeps variables and methods apart, so that still compiles.

The class comment should mention the new helpers briefly, so a reader knows the file can follow several selections inside one activity. The other test classes call only `reset`, which stays as it is, and the helpers they import statically keep their signatures, so they still compile and behave as today.

@@ -4,8 +4,9 @@
  * its ads load and show. The helpers write a config into the process-wide in-memory database at
  * apps/hdwallpaper, launch the activity, and idle the main looper so posted work has run before
  * assertions read the "cached" SharedPreferences. The database tree and AdHelper.adMobAdAlt are
- * static and so outlive a test, which is why reset clears them first. ManureTest imports these
- * helpers statically.
+ * static and so outlive a test, which is why reset clears them first. preview and shared wait for
+ * or check what the current gallery selection produced, so one activity can be followed through
+ * several selections. ManureTest imports these helpers statically.
  */
 package com.fenbevik.wallpaper.hdwallpaper;
 
@@ -159,6 +160,22 @@
         return Robolectric.buildActivity(manure.class, next).setup();
     }
 
+    /**
+     * Checks that the next started activity is a chooser around an ACTION_SEND of the
+     * FileProvider URI, and returns the pixel of the image written behind that URI. Like
+     * nextManure, it pops the intent, so each share is seen once.
+     */
+    static int shared(elections a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.fenbevik.wallpaper.hdwallpaper/shared/image.png", image.toString());
+        File cached = new File(a.getCacheDir(), "shared/image.png");
+        return pixel(BitmapFactory.decodeFile(cached.getPath()));
+    }
+
     /** Clicks a button that needs storage, which the app asks for first. */
     static ShadowActivity.PermissionsRequest asks(elections a, int button) {
         // Robolectric records both the permission request and a started activity with
@@ -191,6 +208,27 @@
         return bitmap.getPixel(1, 1);
     }
 
+    /**
+     * Waits for the preview to show the wallpaper whose pixel is expected and returns the pixel it
+     * ends on. The preview is filled by queued work, so this polls up to 100 times, sleeping 20 ms
+     * and idling each time, about 2 s in all. A preview that is still empty gives 0, and one still
+     * showing an earlier wallpaper gives that wallpaper's pixel, so either fails an assertEquals
+     * against expected.
+     */
+    static int preview(elections a, int expected) throws InterruptedException {
+        ImageView preview = a.findViewById(R.id.cognition);
+        for (int i = 0; i < 100 && shown(preview) != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return shown(preview);
+    }
+
+    /** The pixel of the view's current bitmap, or 0 while it has none. */
+    static int shown(ImageView view) {
+        return view.getDrawable() == null ? 0 : pixel(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     @Test
     public void startLoadsTheBundledConfigAndShowsTheGallery() throws Exception {
         elections a = start();
@@ -202,15 +240,20 @@
             ImageView item = (ImageView) gallery.getAdapter().getView(i, null, gallery);
             assertEquals(COLOURS[i], pixel(((BitmapDrawable) item.getDrawable()).getBitmap()));
         }
-        ImageView preview = a.findViewById(R.id.cognition);
-        // The preview appears only after the queued work completes, so this polls up to 100 times,
-        // sleeping 20 ms and idling each time, about 2 s in all. If it is still empty, the cast
-        // below fails with a NullPointerException.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(COLOURS[0], pixel(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        assertEquals(COLOURS[0], preview(a, COLOURS[0]));
+    }
+
+    @Test
+    public void selectingAWallpaperShowsItInThePreview() throws Exception {
+        elections a = start();
+        assertEquals(COLOURS[0], preview(a, COLOURS[0]));
+        for (int i = 1; i < COLOURS.length; i++) {
+            select(a, i);
+            assertEquals(COLOURS[i], preview(a, COLOURS[i]));
+        }
+        // Going back to the first position must replace the later image again.
+        select(a, 0);
+        assertEquals(COLOURS[0], preview(a, COLOURS[0]));
     }
 
     @Test
@@ -223,6 +266,21 @@
         assertEquals(1, cached().getLong("virginia", 0));
         assertEquals(1, cached().getLong("prev", 0));
         assertEquals("Wallpaper set", text(nextManure(a).get(), R.id.barriers));
+    }
+
+    @Test
+    public void setAppliesEachSelectionInTurn() {
+        elections a = start();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(a);
+        // Walks backwards so the first set is not the default position and the last one replaces
+        // a wallpaper that is not the default.
+        for (int i = COLOURS.length - 1; i >= 0; i--) {
+            select(a, i);
+            click(a, R.id.winnie);
+            assertEquals(COLOURS[i], pixel(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+            assertEquals(COLOURS.length - i, cached().getLong("virginia", 0));
+            assertEquals("Wallpaper set", text(nextManure(a).get(), R.id.barriers));
+        }
     }
 
     @Test
@@ -260,15 +318,35 @@
         elections a = start();
         select(a, 2);
         answer(a, asks(a, R.id.helpful), PackageManager.PERMISSION_GRANTED);
-
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.fenbevik.wallpaper.hdwallpaper/shared/image.png", image.toString());
-        File cached = new File(a.getCacheDir(), "shared/image.png");
-        assertEquals(COLOURS[2], pixel(BitmapFactory.decodeFile(cached.getPath())));
+        assertEquals(COLOURS[2], shared(a));
+    }
+
+    @Test
+    public void shareAfterADenialStartsNothingUntilGranted() {
+        elections a = start();
+        select(a, 1);
+        ShadowActivity.PermissionsRequest asked = asks(a, R.id.helpful);
+        // As with save, asks has already taken the permission activity off the queue, so null
+        // means the chooser never opened.
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(COLOURS[1], shared(a));
+    }
+
+    @Test
+    public void shareWithThePermissionHeldSendsEachSelection() {
+        elections a = start();
+        answer(a, asks(a, R.id.helpful), PackageManager.PERMISSION_GRANTED);
+        assertEquals(COLOURS[0], shared(a));
+        // With the permission held, a plain click shares again, and the cached file must be
+        // rewritten with the new selection each time.
+        for (int i = 1; i < COLOURS.length; i++) {
+            select(a, i);
+            click(a, R.id.helpful);
+            assertEquals(COLOURS[i], shared(a));
+        }
     }
 
     /**
